The join-link coroutine body in JoinLinkCodeTask.invokeSuspend has three separate exits that all return the same Unit. One early return exists only to keep a stored code from falling through to submission. Restructure it so the two outcomes read as exclusive alternatives with one exit, without changing what happens.

Today invokeSuspend saves `Unit.INSTANCE` in a local `unit` and returns it from three places. The first is the null check on `$linkCode`. The second comes after the saved-name branch stores the code in `$waitingCode` and sets `$askName` to TRUE. The third follows `ChallengeScreensKt.submitJoinCode`. The middle return has its own comment to explain why it is there: without it, a stored code would also be submitted. So the control flow hides a plain either/or behind early exits, and a later change to one branch could easily break that guard.

I want to turn the null check into a positive `if (code != null)` block. Inside it, `$onConfirm` runs first and then an if/else chooses between storing the code and submitting it, with one `return Unit.INSTANCE` at the end. The else makes the exclusivity structural, so the guarding comment and the `unit` local can go. I considered pulling the repeated field lists of the constructor and `create` together instead. Any helper there would still have to list every field, so it removes nothing, and that pair is the usual shape for such a class. The branching in invokeSuspend is where the real awkwardness is.

Nothing a caller sees changes. `e0.c_2.f0(value)` still runs first. `$onConfirm` still runs only for a non-null code and still runs before the `G1.c_2.g0` check. The read of `ChallengeScreensKt.version` stays on the stored-code branch because it may matter, and I have not removed it. One comment becomes false: "Only null stops early"; the invokeSuspend doc's "one call always returns Unit" stays true. I'll reword both. A test should pin down three cases. With a null code, neither `$onConfirm` nor any state is touched. When the name check passes, only the two states change. When it fails, only `submitJoinCode` is reached.

For example, with `$linkCode` null, both the present and the new code return Unit and do nothing else. With `$linkCode` "AB12" and `g0` returning true, both set `$waitingCode` to "AB12" and `$askName` to TRUE after invoking `$onConfirm`, never call `submitJoinCode`, and return Unit.

@@ -64,35 +64,31 @@
     }
 
     /**
-     * No path suspends, so one call always returns Unit; the incoming value is only handed to
-     * e0.c_2.f0.
+     * No path suspends, so the single exit always returns Unit; the incoming value is only handed
+     * to e0.c_2.f0.
      */
     @Override
     public final Object invokeSuspend(Object value) {
         e0.c_2.f0(value);
-        Unit unit = Unit.INSTANCE;
-        // Only null stops early; a blank but non-null code still triggers onConfirm and one of the
-        // two paths.
+        // Only null skips the work; a blank but non-null code still triggers onConfirm and one of
+        // the two paths.
         String code = this.$linkCode;
         // With no link code nothing happens at all, and onConfirm is not invoked either.
-        if (code == null) {
-            return unit;
+        if (code != null) {
+            // onConfirm runs before the saved-name check, so it fires on both paths below.
+            this.$onConfirm.invoke();
+            if (G1.c_2.g0(this.$prefs.getPlayerName())) {
+                // When this check on the saved name passes, the code only goes into waitingCode
+                // and askName is set to TRUE. No join code is submitted on this path.
+                int version = ChallengeScreensKt.version;
+                this.$waitingCode.setValue(code);
+                this.$askName.setValue(Boolean.TRUE);
+            } else {
+                // Otherwise the code is submitted as a join code. The pending, error and route
+                // states are handed over so the submission can update them.
+                ChallengeScreensKt.submitJoinCode(this.$scope, this.$pendingState, this.$errorState, this.$context, this.$prefs, this.$route, code);
+            }
         }
-        // onConfirm runs before the saved-name check, so it fires on both paths below.
-        this.$onConfirm.invoke();
-        // When this check on the saved name passes, the code only goes into waitingCode and
-        // askName is set to TRUE. No join code is submitted on this path.
-        if (G1.c_2.g0(this.$prefs.getPlayerName())) {
-            int version = ChallengeScreensKt.version;
-            this.$waitingCode.setValue(code);
-            this.$askName.setValue(Boolean.TRUE);
-            // Returning here keeps a code that was only stored from also reaching submitJoinCode
-            // below.
-            return unit;
-        }
-        // Otherwise the code is submitted as a join code. The pending, error and route states are
-        // handed over so the submission can update them.
-        ChallengeScreensKt.submitJoinCode(this.$scope, this.$pendingState, this.$errorState, this.$context, this.$prefs, this.$route, code);
-        return unit;
+        return Unit.INSTANCE;
     }
 }
